The new stage page starts the competition format at the event's own format, but once the user picks another one, nothing on the page leads back to it or says what it was. Someone who changes the format by mistake has to remember the event's value or cancel and start over. Please give the page a one-step "Use Event Format" control by the format field. It should be usable only while the event has a format and the chosen one differs, and should leave the cursor in the format field. Defaults and what the wizard reads from the page stay as they are.

The page gets its starting format in the constructor: it reads event.getFormat() into a local called defaultFormat and copies that into the stageFormat field. From then on stageFormat is the only place the value lives. The local goes out of scope as soon as the constructor ends, so the page knows the event's format only for as long as nobody changes the selection.

The loss happens in dialogFieldChanged. When the format field reports a change, stageFormat is overwritten with whatever stageFormatDialogField.getValue() returns. That is right for recording the choice, but it also wipes the last trace of the default. Nothing in the controls built by createStageFormatControls compensates: it lays out the one field and sets its width hint, and that is all the format part of the page offers.

Take an event whose format is A. At present stageFormat is A after construction and init pushes A into the field. The user picks B, the listener stores B, and A is gone from the page. If B was a slip, the user has to know that A was the event's value and find it among the choices again. With the new lines, eventFormat still holds A, the button becomes enabled when B is stored, and one press puts A back into both stageFormat and the field, after which the button is disabled again.

The core of the solution is therefore to keep the event's format separately from the current choice. I turn the constructor local into a final field, eventFormat, and start stageFormat from it. The initial value is exactly what it is now. Making it final says plainly that it is a reference value and not another piece of selection state that a listener might touch.

For the control itself I choose a push button over a check box such as "same as event". A check box would be a second representation of the same choice: it would have to be unticked when the user picks something else, ticked when they happen to pick the event's format, and it would raise the question of whether the field should be locked meanwhile. A button carries no state of its own. Its enablement alone tells the user whether the present choice departs from the event, which is a useful hint at no extra cost.

I also consider raising a notice through the page status whenever the formats differ. That would be the wrong tone, since choosing another format for a stage is a legitimate thing to do, and it still would not help the user get back. The status handling stays out of this.

Restoring follows the same order init relies on: the cached value is what counts, and setValue shows it. I assign stageFormat first and then call stageFormatDialogField.setValue with it. The field probably notifies its listener from setValue, but I do not want to depend on that, so the cache is set directly and the button is refreshed explicitly afterwards. If the listener does fire, it stores the same value again and refreshes the button once more, which is harmless.

Enablement is computed in one helper, updateEventFormatButton, called from every point where the format can move: the listener branch, init, the restore action and the creation of the button. The condition is eventFormat != null && stageFormat != eventFormat. Reference comparison is fitting because the model's format values are probably enumeration constants. The first half matters for an event without a format: there is nothing to go back to, and StageCreationWizard only accepts the page's values when both getStageType and getStageFormat are non-null, so a button that put null back would lead the user into a dead end.

Timing needs some care. The constructor finishes before any widget exists, and init is probably also reached before the controls are built, as well as around the time the dialog closes. The helper therefore returns early when the button is null or disposed. Because of that early return, the creation method has to call the helper itself at the end; otherwise a freshly created button would sit enabled until the next init or format change, even though the format still equals the event's.

Focus is a smaller detail. The button disables itself as a result of being pressed, and a disabled control cannot keep the keyboard focus, so where the cursor lands would be left to the platform. I move focus to the format field before changing anything. That is also where a keyboard user most likely wants to be, since it lets them check the restored value or pick again.

For layout, the button is created inside createStageFormatControls, right after the field has filled its row, so it appears directly beneath the value it affects. It spans the same nColumns that the field is given, which makes it occupy a row of its own without disturbing the column count, and it is aligned to the end of that row. It uses plain SWT classes, so the only additions to the imports are Button, GridData, SelectionAdapter and SelectionEvent. The constructor signature is untouched, and the wizard goes on reading the type and format through the same two getters.

A test should build the page with an event whose format is A and check that getStageFormat returns A and the button is disabled once the controls exist. Reporting B from the field should enable the button and make the getter return B; pressing it should bring back A in the getter and the field and disable the button. Choosing A by hand after B should disable it too. An event with a null format should leave the button disabled whatever is chosen, and calling init before the controls are created should not fail. Where focus lands after a press is probably best checked by hand in the running dialog.

@@ -34,7 +34,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -59,6 +63,16 @@
 	private IStatus stageFormatStatus;
 	private EcoreDialogField stageFormatDialogField;
 	private StageFormatCategory stageFormat;
+
+	/**
+	 * The event's own format, kept apart from the current choice so that the user can return to it.
+	 */
+	private final StageFormatCategory eventFormat;
+
+	/**
+	 * Null until the page controls are created.
+	 */
+	private Button eventFormatButton;
 
 	/**
 	 * Retrieve resource locator.
@@ -87,6 +101,7 @@
 				stageType = (StageType) stageTypeDialogField.getValue();
 			} else if (field == stageFormatDialogField) {
 				stageFormat = (StageFormatCategory) stageFormatDialogField.getValue();
+				updateEventFormatButton();
 			}
 		}
 
@@ -121,9 +136,9 @@
 		stageFormatDialogField.setLabelText( "Competition Format:" );
 		stageFormatStatus = new StatusInfo(); // Init OK.
 
-		StageFormatCategory defaultFormat = event.getFormat();
-		stageFormat = defaultFormat;
 		// Init with default:  event format
+		eventFormat = event.getFormat();
+		stageFormat = eventFormat;
 
 		setTitle( "Create a new stage" );
 	}
@@ -140,6 +155,7 @@
 		// Seeds the fields from the cache, so they show HEAT and the event's format until a user
 		// choice replaces either value.
 		stageFormatDialogField.setValue( stageFormat );
+		updateEventFormatButton();
 
 		doStatusUpdate();
 	}
@@ -231,6 +247,50 @@
 		stageFormatDialogField. doFillIntoGrid( parent, nColumns );
 
 		LayoutUtil.setWidthHint( stageFormatDialogField.getFieldControl(), getMaxFieldWidth() );
+
+		createEventFormatButton( parent, nColumns );
+	}
+
+	/**
+	 * Adds a button, on a row of its own below the format field, that puts the event's format
+	 * back after another one has been chosen.
+	 */
+	protected void createEventFormatButton( Composite parent, int nColumns ) {
+		eventFormatButton = new Button( parent, SWT.PUSH );
+		eventFormatButton.setText( "Use Event Format" );
+		eventFormatButton.setToolTipText( "Set the competition format back to the format of the event" );
+		eventFormatButton.setLayoutData( new GridData( SWT.END, SWT.CENTER, false, false, nColumns, 1 ) );
+		eventFormatButton.addSelectionListener( new SelectionAdapter() {
+			public void widgetSelected( SelectionEvent e ) {
+				restoreEventFormat();
+			}
+		} );
+
+		// A new button is enabled, whatever the current format is.
+		updateEventFormatButton();
+	}
+
+	/**
+	 * Makes the event's format the current choice again, in the cache and in the field.
+	 */
+	private void restoreEventFormat() {
+		// Focus leaves the button first, because the button is about to be disabled.
+		stageFormatDialogField.setFocus();
+
+		stageFormat = eventFormat;
+		stageFormatDialogField.setValue( stageFormat );
+		updateEventFormatButton();
+	}
+
+	/**
+	 * Enables the button only while the event has a format and the current choice differs from it.
+	 */
+	private void updateEventFormatButton() {
+		// The format can be set before the controls exist and after they are gone.
+		if (eventFormatButton == null || eventFormatButton.isDisposed()) {
+			return;
+		}
+		eventFormatButton.setEnabled( eventFormat != null && stageFormat != eventFormat );
 	}
 	
 	/**
